The home screen's clock keeps working while the screen is in the background. The ticking thread posts a tick every second for as long as the process lives, and every tick rewrites the time and date labels, even when another screen is on top or the app is hidden. That is wasted work on the main thread. The clock should only update while the home screen is in the foreground. When the user comes back, it should show the current time and date straight away rather than waiting for the next tick. Nothing else on the screen should change.

Today `initData` takes the shared `DateTimeUtil` and starts a `TimeThreadUtil` with the activity as listener. `onGetDateTime` then runs on the main thread once a second. Each time it sets `timeTv` to `getCurrentTimeHHMM()` and `date` to the date, two spaces and `getCurrentWeekDay(0)`. Nothing in the activity ever looks at whether the screen is visible. Taps on the avatar, the name or the personal, class circle, teacher and parent tiles stack a new screen on top, and the home screen stays alive underneath. Its ticks keep formatting strings and setting text on views nobody can see.

The cause is simple. The tick handler is unconditional, and the activity overrides no lifecycle callbacks at all. The thread is a daemon and is never told anything, so the only place that can decide whether a tick matters is the activity itself.

I want a flag, `clockActive`, that is true between `onResume` and `onPause`. `onGetDateTime` returns early while it is false. The formatting moves into a private `showDateTime` so two paths can share it. One is the tick, when the flag is set. The other is `onResume`, which sets the flag and refreshes at once. The formatting is unchanged: same methods, same two-space separator, same offset 0 for today's weekday.

The code suggests an alternative: keep a reference to the thread and stop it in `onPause` or `onDestroy`, then start a new one on resume. I am not doing that. The activity only ever calls `start()` on `TimeThreadUtil`, and I would have to rely on it ending cleanly when interrupted, which it probably was not written for. Restarting threads across resume cycles also adds more moving parts than a boolean checked on the main thread. The flag is only read and written on the main thread, because ticks are posted to the main looper and lifecycle callbacks run there too. So it needs no synchronisation.

There are some edge cases. `onResume` now reads `dateTimeUtil`, so the field must be set before the first resume. `initData` probably runs from `BaseActivity`'s `onCreate`, which comes before `onResume`, so that holds. I am rewording the comment in `initData` so it names both readers. A tick that arrives after `onCreate` but before `onResume` is simply skipped, and `onResume` draws the labels right after. `BaseActivity` probably inherits `onResume` and `onPause` as protected from the platform, so the overrides stay protected and call super first.

Two examples. Say the user opens the personal data screen at 21:05:30 and comes back at 21:09:10. Today the home screen's labels are rewritten about every second for those three minutes and forty seconds. On return they show 21:09 from whichever tick ran last. With the flag, every one of those ticks returns without touching a view. The labels keep showing 21:05 while hidden, and `onResume` rewrites them to 21:09 the moment the screen is visible again. Now say the user leaves just before midnight and returns just after. The date label and the weekday from `getCurrentWeekDay(0)` are refreshed in `onResume`, so the new day appears immediately rather than on the next tick.

Some comments have to follow. The header describes every tick as rewriting the labels, and calls the clock field the only state the setup and ticks share. Both stop being true, so I am rewording them. The doc on `onGetDateTime` is split: the note about formatting anew moves to `showDateTime`, and the tick's doc describes the skip. The click routing, the bindings and the thread start are untouched. A Robolectric test that uses `setupActivity` still gets a resumed activity with filled-in labels.

A test should pin down a few things. After `setupActivity` the time label is non-empty and matches `getCurrentTimeHHMM()`. After pausing the activity through its controller, calling `onGetDateTime` leaves `timeTv` unchanged even if the text was altered by hand. After resuming, the label is rewritten without any tick being delivered.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen. BaseActivity inflates activity_new_main and binds the views below, then
  * initData takes the shared DateTimeUtil and starts a TimeThreadUtil with this screen as its
- * listener. That thread posts onGetDateTime to the main thread once a second, and each call
- * rewrites the time and date labels from the clock. Taps come through onViewClicked, which opens
- * another screen for the avatar, name, personal, class circle, teacher and parent views. The clock
- * field is the one piece of state that the setup and the ticks share.
+ * listener. That thread posts onGetDateTime to the main thread once a second. Each call made while
+ * the screen is resumed rewrites the time and date labels from the clock, onResume rewrites them at
+ * once, and ticks that arrive while the screen is paused change nothing. Taps come through
+ * onViewClicked, which opens another screen for the avatar, name, personal, class circle, teacher
+ * and parent views. The clock field and the clockActive flag are the state that the setup, the
+ * lifecycle and the ticks share.
  */
 package com.example.administrator.rjproject.activity;
 
@@ -195,6 +197,11 @@
      * Set in initData before the ticking thread starts, and read on every tick by onGetDateTime.
      */
     private DateTimeUtil dateTimeUtil;
+    /**
+     * True between onResume and onPause. Ticks posted while it is false leave the labels alone,
+     * so a hidden screen does no work every second.
+     */
+    private boolean clockActive;
 
     @Override
     public int intiLayout() {
@@ -203,8 +210,8 @@
 
     @Override
     public void initData() {
-        // Must be assigned before the thread starts, because the thread posts its first tick at
-        // once and that tick reads this field.
+        // Must be assigned before the thread starts and before onResume, because the thread posts
+        // its first tick at once and both that tick and onResume read this field.
         dateTimeUtil = DateTimeUtil.getInstance();
         // The thread posts to the main looper, so onGetDateTime runs where views may be changed;
         // as a daemon it does not keep the process alive.
@@ -215,12 +222,36 @@
     public void setListener() {
     }
 
-    /**
-     * Called on the main thread, and each call formats the current moment anew rather than adding
-     * a second to the last value shown.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        clockActive = true;
+        // Show the current moment at once instead of waiting up to a second for the next tick.
+        showDateTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockActive = false;
+    }
+
+    /**
+     * Called on the main thread. While the screen is paused the tick changes nothing; otherwise
+     * the labels are rewritten.
      */
     @Override
     public void onGetDateTime() {
+        if (!clockActive) {
+            return;
+        }
+        showDateTime();
+    }
+
+    /**
+     * Formats the current moment anew rather than adding a second to the last value shown.
+     */
+    private void showDateTime() {
         timeTv.setText(dateTimeUtil.getCurrentTimeHHMM());
         // Offset 0 picks today's weekday, while passing 1 would give tomorrow's.
         date.setText(dateTimeUtil.getCurrentDate() + "  " + dateTimeUtil.getCurrentWeekDay(0));
